In register mode, tapping a fourth mall while three are already selected leaves the selection unchanged. Yet the screen still redraws, rewrites the shared concern-mall list on the application and broadcasts a concern-mall change. Other screens then react to a change that never happened. Only taps that actually add or remove a mall should be announced.

In register mode the child-click handler toggles the tapped mall. If a selected mall has the same company_no, it is removed and `select` becomes false. Otherwise the mall is added only while `3 > selectedMalls.size()`. After that branching the handler always does the same four things: it calls `mallAdapter.setSelectedEntities`, notifies the adapter, calls `application.setConcernMalls(selectedMalls)` and sends "com.zendavex.mobile.concern_mall_changed". So a tap refused by the limit still looks like a change to everyone listening. Listeners on that broadcast probably refresh their concern-mall views or reload data, and here they would do it for nothing.

The cleanest fix is to record whether the selection really changed and stop before the notifications when it did not. A `changed` flag set at the three spots that mutate the list is enough: the removal, the limited add, and the add into an empty or absent list. Comparing the list before and after would need a copy, and a copy gains nothing over the flag. Returning early keeps the existing return value of false, so click handling behaves as before. Skipping the adapter refresh on a no-op tap is harmless, because nothing it draws has changed.

Examples. With A, B and C selected, a tap on D currently leaves the list as A, B, C. It still pushes that same list to the application and sends the broadcast. Under the new lines, nothing happens. A tap on B removes it in both versions, leaving A and C, and the broadcast is sent. With no prior selection, a tap on A creates or fills the list with A and is announced, as before.

The comment above the toggle already says that tapping a fourth mall changes nothing. I extend it to say that only real changes are passed on. The comment about the shared copy and the broadcast still holds once the guard sits in front of them. A test should pin down that, with three malls selected, a tap on an unselected mall sends no concern-mall broadcast and leaves the application's list untouched. Taps that add or remove still broadcast.

@@ -194,18 +194,21 @@
 				// A tap toggles: a mall already selected, matched by company_no, is removed, and a
 				// new one is added only while fewer than three are selected. E.g. with three
 				// selected, tapping a fourth changes nothing, while tapping one of the three
-				// leaves two.
+				// leaves two. Only a tap that really changes the selection is passed on.
 				boolean select = true;
+				boolean changed = false;
 				if(!StringUtils.isEmpty(selectedMalls)) {
 					for(int i = 0; i < selectedMalls.size(); i++) {
 						if(selectedMalls.get(i).getCompany_no().equals(selectedMall.getCompany_no())) {
 							selectedMalls.remove(i);
 							select = false;
+							changed = true;
 							break;
 						}
 					}
 					if(select && 3 > selectedMalls.size()) {
 						selectedMalls.add(selectedMall);
+						changed = true;
 					}
 				} else {
 					// With no prior selection the tapped mall is added directly, creating the list
@@ -214,6 +217,10 @@
 						selectedMalls = new ArrayList<MallEntity>();
 					}
 					selectedMalls.add(selectedMall);
+					changed = true;
+				}
+				if(!changed) {
+					return false;
 				}
 				mallAdapter.setSelectedEntities(selectedMalls);
 				mallAdapter.notifyDataSetChanged();
